The MatchDetail model says several things twice. The file header and the class KDoc both explain how defaults work. Some properties carry a serial name identical to their own name. Two nested types are written with their full package path although they belong to the model's own package. The fallback that makes an incomplete response read as an already booked venue is written out separately for each of its two properties.

Please make the declaration state each of these once, so that it is easier to read and keep correct. JSON keys, defaults, property order and types must stay as they are.

MatchDetail is a declaration with almost no logic, so what can go wrong in it is mostly a matter of reading and upkeep. I see four kinds of repetition here: two overlapping descriptions, annotations that change nothing, qualified type names that need no qualification, and one fallback value typed twice. Each is small, but they share a cause, which is that the same fact is stated in more than one place. I treat them as one cleanup with a strict condition: decoding, encoding and construction must behave exactly as they do today.

The descriptions come first. The block above the package line says that every property has a default and that a payload with missing keys still decodes. The KDoc on the class then goes on to list those defaults. A maintainer who changes the rule has to remember both texts, and only the KDoc is attached to the class, where an IDE displays it. I therefore fold the header's content into the KDoc: what the fields cover, the nested objects, and the promise about missing keys. The alternative is to keep the header and shorten the KDoc, but that would move the useful text away from the symbol it describes. Other files probably have similar headers, and this choice does not affect them.

The next case is tags and theme. Both carry a @SerialName whose argument equals the property name. Without the annotation, kotlinx.serialization uses the property name as the element name, so the keys are still "tags" and "theme". The annotation is worth having on cityCode or skillGoal, where the JSON key really differs. Once the redundant ones are gone, an annotation signals a real renaming, and I state that rule in the KDoc so that the next property follows it.

I also considered dropping the annotations on a larger scale, by letting a naming strategy derive snake_case keys. That would have to be configured on the Json instance, which lives elsewhere, and it would affect every model decoded through that instance. It would also not fit names that are not a mechanical conversion, such as venueNumbers, whose key is the singular "venue_number". Explicit names where they differ are the safer rule.

The types of matchChat and joinEligibility are written as com.cyrovia.app.model.MatchChat and com.cyrovia.app.model.JoinEligibility. The file itself declares the package com.cyrovia.app.model, and its only imports are SerialName and Serializable. The simple names therefore resolve to the same classes through the package, and no import is needed. Both properties stay nullable with null as their default. The compiled types are identical, so nothing changes for code that reads them.

The last repetition is the literal "booked", which is the default of both bookingMode and venueStatus. The KDoc already explains the two together: a response without them reads as a venue that is already booked. That is one decision written twice, and changing only one of the literals would make an incomplete response contradict itself. I give the value a single private constant, VENUE_ALREADY_BOOKED, and put the explanation on it. One could argue that a mode and a status are separate concepts that happen to share a word, and that each should have its own constant. The existing comment ties them to the same meaning, though, so one constant matches the intent better. It stays private because it only serves these defaults.

Two inputs show that behaviour holds. For an empty object, {}, the present declaration gives bookingMode "booked", venueStatus "booked", an empty tags list, and null for theme, matchChat and joinEligibility. The new declaration gives exactly the same values, because the constant holds the same string and the other defaults are untouched. For {"venue_status":"pending","tags":["evening"],"theme":"social"}, both versions give venueStatus "pending", bookingMode "booked", tags containing "evening", and theme "social".

Encoding needs the same care, because a serializer that skips default values compares each property with its default. Since the defaults are equal to the old ones, the same properties are skipped or written as before, whichever way the Json instance is configured. The key names in the output do not move either.

Construction matters too. MatchRemoteDataSource builds a MatchDetail directly, and MatchDetailViewModel calls copy on one. Neither the names nor the order nor the types of the constructor parameters change, so positional and named arguments both keep working. This is also why I leave the properties where they stand: regrouping them might read a little better, but it would alter positional calls and the componentN functions for no functional gain.

If a test accompanies this, it should pin the contract and not the constant. Decoding {} should yield "booked" for both venue properties, and decoding a payload with "tags" and "theme" should fill those two properties. A round trip with match_chat and join_eligibility present would confirm that the nested types still resolve to the right serializers. The first two checks should pass both before and after the change, which is the point of a cleanup like this one. The expected strings should be written out in the test, so that an accidental change to the constant is caught.

@@ -1,23 +1,26 @@
-/*
- * Holds the full detail of one match as decoded by kotlinx.serialization, with @SerialName mapping
- * each snake_case JSON key to a camelCase property. Every property has a default, so a payload
- * that leaves out any key still decodes and that property takes its default. The fields cover the
- * match itself (time, venue, capacity, fee), the viewing user's own state, host check-in and
- * settlement, venue booking, and tag or restriction settings, plus nested member, chat and
- * join-eligibility objects.
- */
 package com.cyrovia.app.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Most strings fall back to an empty string, counts to 0 and flags to false. Nullable fields
- * default to null instead, so a missing skillLevelMin stays distinct from a real 0.0. bookingMode
- * and venueStatus default to "booked", so a response without them reads as a venue that is already
- * booked. startTime and endTime are Long values that default to 0L, while bookingDeadlineAt and
- * venueConfirmedAt are kept as raw strings. Because this is a data class, equals and copy() cover
- * every property, including the members, tags and venueNumbers lists.
+ * Default of both bookingMode and venueStatus, so a response without them reads as a venue that is
+ * already booked.
+ */
+private const val VENUE_ALREADY_BOOKED = "booked"
+
+/**
+ * Full detail of one match as decoded by kotlinx.serialization. A [SerialName] is given only where
+ * the JSON key differs from the property name. The fields cover the match itself (time, venue,
+ * capacity, fee), the viewing user's own state, host check-in and settlement, venue booking, and
+ * tag or restriction settings, plus nested member, chat and join-eligibility objects.
+ *
+ * Every property has a default, so a payload that leaves out any key still decodes. Most strings
+ * fall back to an empty string, counts to 0 and flags to false. Nullable fields default to null
+ * instead, so a missing skillLevelMin stays distinct from a real 0.0. startTime and endTime are
+ * Long values that default to 0L, while bookingDeadlineAt and venueConfirmedAt are kept as raw
+ * strings. Because this is a data class, equals and copy() cover every property, including the
+ * members, tags and venueNumbers lists.
  */
 @Serializable
 data class MatchDetail(
@@ -57,22 +60,22 @@
     // Venue numbers
     @SerialName("venue_number") val venueNumbers: List<String> = emptyList(),
     // Chat history
-    @SerialName("match_chat") val matchChat: com.cyrovia.app.model.MatchChat? = null,
+    @SerialName("match_chat") val matchChat: MatchChat? = null,
     // Host check-in and settlement
     @SerialName("host_checkin_status") val hostCheckinStatus: String? = null,
     @SerialName("host_checkin_required") val hostCheckinRequired: Boolean? = null,
     @SerialName("settlement_status") val settlementStatus: String? = null,
     // Venue-booking fields
-    @SerialName("booking_mode") val bookingMode: String = "booked",
-    @SerialName("venue_status") val venueStatus: String = "booked",
+    @SerialName("booking_mode") val bookingMode: String = VENUE_ALREADY_BOOKED,
+    @SerialName("venue_status") val venueStatus: String = VENUE_ALREADY_BOOKED,
     @SerialName("booking_deadline_at") val bookingDeadlineAt: String? = null,
     @SerialName("venue_confirmed_at") val venueConfirmedAt: String? = null,
     @SerialName("can_confirm_venue") val canConfirmVenue: Boolean = false,
     @SerialName("creator_id") val creatorId: String? = null,
     // Match-tag fields
     @SerialName("city_code") val cityCode: String? = null,
-    @SerialName("tags") val tags: List<String> = emptyList(),
-    @SerialName("theme") val theme: String? = null,
+    val tags: List<String> = emptyList(),
+    val theme: String? = null,
     @SerialName("skill_goal") val skillGoal: String? = null,
     @SerialName("female_only") val femaleOnly: Boolean = false,
     @SerialName("verified_only") val verifiedOnly: Boolean = false,
@@ -81,7 +84,7 @@
     @SerialName("repeat_of") val repeatOf: String? = null,
     @SerialName("current_user_reconfirm_status") val currentUserReconfirmStatus: String? = null,
     // Join eligibility for the viewing user
-    @SerialName("join_eligibility") val joinEligibility: com.cyrovia.app.model.JoinEligibility? = null,
+    @SerialName("join_eligibility") val joinEligibility: JoinEligibility? = null,
     @SerialName("review_status") val reviewStatus: String? = null,
     @SerialName("creator_is_coach_certified") val creatorIsCoachCertified: Boolean = false,
     // Linked class session
